Images in list rows and headers are often requested before the view has been laid out. At that point the width used to choose the image size bucket is only a guess. For rows whose width is 0 (weighted), MATCH_PARENT or WRAP_CONTENT, the guess falls through to the screen's smaller side, so small thumbnails download full-screen-sized variants.

The bucket should come from the view's real width. When that width isn't known yet, the load should wait until it is. The placeholder should show in the meantime, and the newest request should win on recycled views.

Each public load method calls `getTargetWidth()` straight away, passes the result to `buildUrl`, and starts the `ImageLoader` request in the same call. `getTargetWidth()` uses `getWidth()` when it is positive. Otherwise it falls back to `params.width`, then to the reflected `mMaxWidth`, then to `DisplayInfo.screenMinSize`. The fallbacks are only as good as the layout params. A MATCH_PARENT view gives -1, a WRAP_CONTENT view gives -2, and a weighted 0dp view gives 0. All of these are non-positive, so without a max width they all end at `screenMinSize`.

That is the common case for the list view holders. They call `loadImage` from a bind method, usually before the row has been measured. Take a thumbnail declared at 0dp with a weight that lays out at 320px on a phone whose smaller side is 1080px. Today `getWidth()` is 0, `params.width` is 0, and `mMaxWidth` reads as 0, so the width becomes 1080. `buildUrl` then appends the suffix for whatever bucket `DisplayInfo.getSizeBucket(1080)` returns. That is the bucket for a full-width image, roughly eleven times the pixels the cell needs.

There is also a dead branch in `getTargetWidth()`. When `params.width` is not WRAP_CONTENT, it calls `getWidth()` again, but we only got there because `getWidth()` was already non-positive. The branch can never change anything, so I remove it while reshaping the method.

One alternative is to guess better before layout, for instance by walking up to the parent's width or using the measure spec. That stays a guess, and it gets complicated for weights and nested layouts. The reliable answer is to wait for layout. This file's own URL rewriting needs a concrete width before the request is built, so deferring the request itself is the natural fix. Handing the view to the loader early and letting the loader work out the size would not help, because by then the URL has already been chosen.

I will defer with a `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after measure and layout, so `getWidth()` is real by then. `View.post` would usually work too, but it gives no guarantee that layout has happened. A new private `hasKnownWidth()` decides whether to defer at all. It returns true when `getWidth()` is positive or when the layout params ask for a fixed positive width. In those cases the load runs immediately, exactly as before, and `getTargetWidth()` returns the same value as today. Only views whose width is genuinely unknown pay the one-frame wait.

Each load method now wraps its existing body in a Runnable and hands it to `scheduleLoad` along with its placeholder resource. The bodies are unchanged apart from capturing their arguments as finals and referring to the view as `ECNetImageView.this`: `buildUrl(url, getTargetWidth())`, the same `ImageLoader.with(...)` chain, the same placeholder, the same `dontAnimate` and the same `CallbackRequestListener`. `scheduleLoad` first drops any listener and pending load from an earlier call. This matters for recycled rows: if two binds happen before the first draw, only the second URL loads.

While a load is deferred, the view would otherwise keep showing the previous row's bitmap. So `scheduleLoad` sets the placeholder right away with `setImageResource` when the id is positive, and calls `setImageDrawable(null)` otherwise. One caller passes -1 as the placeholder. For that caller the view now clears during the wait instead of asking the image view to resolve resource -1.

One edge case remains. A request started earlier by the loader for a previous URL could still land during that one frame. The deferred `into(...)` call then replaces it, just as it does today when two loads happen back to back.

Attachment needs care. If the listener is added while the view is detached, `getViewTreeObserver()` returns a floating observer, and Android merges it into the window's observer on attach, so no re-adding is needed. A window's observer, however, keeps firing for a view that has been detached. So `onDetachedFromWindow` removes the listener while the view is still attached, and keeps `pendingLoad`. `onAttachedToWindow` adds the listener back if a load is still pending. A `preDrawListenerAdded` flag keeps the add and remove calls balanced across these paths. Removal always goes through the current `getViewTreeObserver()` and checks `isAlive()`.

A useful side effect: when an activity is destroyed its window detaches, so a load deferred with that activity never runs against it. `ECustomImageView` subclasses this view. If it overrides the attach or detach callbacks it probably calls super, but that still has to be checked.

Pre-draw is dispatched for the whole window, so it also fires for a GONE view that still has zero width. In that case the deferred load runs with the old fallback chain, which is exactly today's result. I accept that rather than waiting indefinitely. A view that is never attached never loads, which is reasonable for something that is never shown. In the 0dp thumbnail example the new code sees `getWidth()` at 0 and a `params.width` that is not positive, so it shows the placeholder and waits. At pre-draw `getWidth()` is 320, so the URL gets the suffix for `getSizeBucket(320)` instead of the 1080 one. A fixed 96px avatar is unaffected: `hasKnownWidth()` is true, so it loads immediately with width 96, as before.

Tests should check several behaviours. A view with a fixed positive layout width builds its URL synchronously. A MATCH_PARENT view builds nothing until pre-draw and then uses its laid-out width. Two loads before the first draw result in only the second URL being requested. Detaching before the first draw prevents the load, and reattaching lets it run. The placeholder, or null for -1, is set during the wait. The class header comment and the `getTargetWidth()` doc comment also need rewording, because both currently describe a target width estimated at call time.

@@ -1,9 +1,11 @@
 /*
  * Loads network images into an AppCompatImageView through ImageLoader after rewriting the URL for
- * a width bucket. Each load method estimates a target width from the measured width, then the
- * layout width, then the max width, then the screen's smaller side. It passes that width to
- * buildUrl and starts a Glide request into this view, optionally adding a placeholder, no
- * animation or a CallbackRequestListener.
+ * a width bucket. When the view has neither a measured width nor a fixed layout width, a load is
+ * held back until the first pre-draw pass so that the real width picks the bucket; the placeholder
+ * shows meanwhile and a newer load replaces a pending one. The target width comes from the
+ * measured width, then the layout width, then the max width, then the screen's smaller side. It is
+ * passed to buildUrl and a Glide request starts into this view, optionally adding a placeholder,
+ * no animation or a CallbackRequestListener.
  */
 package com.pritavo.calculation.common.image;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.byengineering.calculation.R;
@@ -21,6 +24,23 @@
 import java.lang.reflect.Field;
 
 public class ECNetImageView extends AppCompatImageView {
+
+	/** The load waiting for the next pre-draw pass, or null when nothing is pending. */
+	private Runnable pendingLoad;
+	private boolean preDrawListenerAdded;
+	private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					removePreDrawListener();
+					Runnable load = pendingLoad;
+					pendingLoad = null;
+					if (load != null) {
+						load.run();
+					}
+					return true;
+				}
+			};
 
 	public ECNetImageView(Context context) {
 		// Every constructor passes the application context up, so getContext() in the load methods
@@ -37,18 +57,16 @@
 	}
 
 	/**
-	 * Before layout getWidth() is 0, so fallbacks apply in order. For example, an unlaid
-	 * MATCH_PARENT view gets params.width = -1. With no max width set, readIntField returns 0, and
-	 * the result is DisplayInfo.screenMinSize.
+	 * Loads wait for layout unless the layout params give a fixed positive width, so this normally
+	 * returns the measured width or params.width. If the view is still unmeasured at pre-draw (for
+	 * example a GONE view), fallbacks apply in order: with no max width set, readIntField returns
+	 * 0 and the result is DisplayInfo.screenMinSize.
 	 */
 	private int getTargetWidth() {
 		int width = getWidth();
 		if (width <= 0) {
 			ViewGroup.LayoutParams params = getLayoutParams();
-			if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = getWidth();
-			}
-			if (width <= 0 && params != null) {
+			if (params != null) {
 				width = params.width;
 			}
 			if (width <= 0) {
@@ -78,6 +96,70 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * True once the view is measured or its layout params ask for a fixed positive width.
+	 * MATCH_PARENT, WRAP_CONTENT and weighted 0 widths only settle during layout.
+	 */
+	private boolean hasKnownWidth() {
+		if (getWidth() > 0) {
+			return true;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return params != null && params.width > 0;
+	}
+
+	/**
+	 * Runs the load now when the width is known, otherwise shows the placeholder and runs it on the
+	 * next pre-draw pass. A load still pending from an earlier call is dropped.
+	 */
+	private void scheduleLoad(Runnable load, int placeholderRes) {
+		removePreDrawListener();
+		pendingLoad = null;
+		if (hasKnownWidth()) {
+			load.run();
+			return;
+		}
+		if (placeholderRes > 0) {
+			setImageResource(placeholderRes);
+		} else {
+			setImageDrawable(null);
+		}
+		pendingLoad = load;
+		addPreDrawListener();
+	}
+
+	private void addPreDrawListener() {
+		if (!preDrawListenerAdded) {
+			getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+			preDrawListenerAdded = true;
+		}
+	}
+
+	private void removePreDrawListener() {
+		if (preDrawListenerAdded) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(preDrawListener);
+			}
+			preDrawListenerAdded = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingLoad != null) {
+			addPreDrawListener();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer keeps firing after detach, so stop listening but keep the load.
+		removePreDrawListener();
+		super.onDetachedFromWindow();
 	}
 
 	private String buildUrl(String url, int width) {
@@ -94,13 +176,18 @@
 		return url;
 	}
 
-	public void loadImageForActivity(Activity activity, String url, int resId) {
-		int width = getTargetWidth();
-		url = buildUrl(url, width);
-
-		// Glide.with(activity) ties the request to the activity's lifecycle, and dontAnimate shows
-		// the result without a transition.
-		ImageLoader.with(activity).load(url).placeholder(resId).dontAnimate().into(this);
+	public void loadImageForActivity(final Activity activity, final String url, final int resId) {
+		scheduleLoad(new Runnable() {
+			@Override
+			public void run() {
+				String target = buildUrl(url, getTargetWidth());
+
+				// Glide.with(activity) ties the request to the activity's lifecycle, and
+				// dontAnimate shows the result without a transition.
+				ImageLoader.with(activity).load(target).placeholder(resId).dontAnimate()
+						.into(ECNetImageView.this);
+			}
+		}, resId);
 	}
 
 	public void loadImage(String url) {
@@ -108,22 +195,31 @@
 		loadImageWithPlaceholder(url, R.drawable.default_image_rect);
 	}
 
-	public void loadImageWithPlaceholder(String url, int placeholderRes) {
-		int width = getTargetWidth();
-		url = buildUrl(url, width);
-
-		ImageLoader.with(getContext()).load(url)
-				.placeholder(placeholderRes)
-				.into(this);
-	}
-
-	public void loadImageWithCallback(String url, int placeholderRes, ImageLoadCallback callback) {
-		int width = getTargetWidth();
-		url = buildUrl(url, width);
-
-		ImageLoader.with(getContext()).load(url)
-				.placeholder(placeholderRes)
-				.listener(new CallbackRequestListener(this, callback))
-				.into(this);
+	public void loadImageWithPlaceholder(final String url, final int placeholderRes) {
+		scheduleLoad(new Runnable() {
+			@Override
+			public void run() {
+				String target = buildUrl(url, getTargetWidth());
+
+				ImageLoader.with(getContext()).load(target)
+						.placeholder(placeholderRes)
+						.into(ECNetImageView.this);
+			}
+		}, placeholderRes);
+	}
+
+	public void loadImageWithCallback(final String url, final int placeholderRes,
+			final ImageLoadCallback callback) {
+		scheduleLoad(new Runnable() {
+			@Override
+			public void run() {
+				String target = buildUrl(url, getTargetWidth());
+
+				ImageLoader.with(getContext()).load(target)
+						.placeholder(placeholderRes)
+						.listener(new CallbackRequestListener(ECNetImageView.this, callback))
+						.into(ECNetImageView.this);
+			}
+		}, placeholderRes);
 	}
 }
